On the coach contact screen, whatever the user has typed is lost as soon as the screen closes without a successful send. A consultation or review can run to 400 characters, so one press of back can cost several minutes of writing. Unsent text should still be there when the user opens the screen again for the same coach, with the character counter and submit button matching it and a short message saying it was restored. Consultations and reviews must not mix. Text that was sent successfully must not come back. The star score need not be remembered.

The text the user writes exists only in consulateCoachEdit. The activity holds evaluateMode and consultDisposable as its state, and neither has anything to do with the content. When the activity finishes for any reason other than a successful send, the view goes away and the text goes with it. initView sets a title, a hint and the visibility of rateLayout, so the next visit starts with an empty field.

That loss matters here because the watcher treats 400 characters as the limit and shows a toast at exactly that length. A user who is close to that limit has written a real paragraph about an exercise problem or a coach. Leaving to look something up and coming back should not mean writing it again.

One alternative is a confirmation dialog on back. It would cover the arrow and the system back key, but not an app that is sent to the background and later removed from the recent tasks. It would also interrupt people who simply want to leave. Keeping the text quietly covers more ways out and asks nothing of the user, so I prefer a stored draft.

The draft belongs in a private SharedPreferences file. It is one short string per entry, it needs no server support, and it outlives the process. I obtain the preferences through a lazy property, because an activity cannot call getSharedPreferences while its fields are being initialised; it needs its base context first.

The key needs two parts. The activity is started from CoachsFragment without the "tag" extra, which gives a consultation, and from StuCoachFragment with "tag" set to true, which gives a review. A half-written question must not turn up as a review, so the prefix depends on evaluateMode. The coach id from UserPrefs.getCoachId() follows the prefix, so a question meant for one coach is not offered for another. Both callers keep working without passing anything new.

onPause is the right moment to save. It runs when the user presses back, when another screen takes over and when the app goes to the background. onDestroy is not guaranteed to run if the process is killed, so it would be a weaker place. Saving on every keystroke from the watcher would also work, but it would write far more often for very little gain.

The awkward case is success. finish() in the success branch leads to onPause while the sent text is still in the field, so an unconditional save would bring it straight back on the next visit. I therefore need a flag, textAccepted, that is set when it.code is 0 and stops onPause from saving. The flag alone is not enough: if the response arrives while the app is in the background, onPause has already stored the text. The success branch must also remove the stored entry, so forgetDraft does both, and both request methods call it.

A rejected request needs nothing extra. With a non-zero code the branch calls onError2 and the text stays in the field, so the next onPause stores it. If the user leaves while a request is still running, onPause stores the text and onDestroy disposes the subscription, so the success callback never clears the entry. The server may already have accepted the message by then, and the user would see it again. I accept that, because showing a sent text once more does less harm than dropping an unsent one.

Restoring happens at the end of initView, right where evaluateMode has been read, because the key depends on it. I pass the binding parameter on to the helpers, so they do not rely on when the base class assigns its own property. The watcher is probably not attached yet at that point, so setText alone would leave the counter and the submit view's selected state untouched. A restored text with an unselected submit view would be confusing, since the watcher's own comment says that onClick checks that state before sending.

For that reason I move the counter and the selected state out of the watcher into showTextLength, and both the watcher and the restore call it. The two branches of the present watcher set the same counter text and differ only in the selected value and the 400-character toast, so length > 0 expresses the selected state exactly. The toast stays in the watcher, where it answers typing. An empty text has length 0 and can never trigger it, so it no longer needs to sit inside the non-empty branch.

Take a consultation of "膝盖疼可以深蹲吗", which is 8 characters, and assume the coach id is 12. Today, pressing back discards it and the next visit shows an empty field. With the draft, onPause stores it under "consult_12". The next visit puts the 8 characters back, moves the cursor to the end, shows "8" in consulateNowText, selects consulateCoachText and shows the toast "已恢复上次未发送的内容". Opening the review form for the same coach looks up "evaluate_12" and finds nothing, so that field starts empty.

Now take three spaces. While the user types, the watcher shows "3" and marks the submit view as selected, both today and afterwards. On pause, the trimmed content is empty, so keepDraft removes the entry instead of storing it. The same rule gives the user a simple way to drop a draft: clear the field and leave. Text that is not blank is stored untrimmed, so line breaks and trailing spaces come back as they were typed.

Recreation needs a guard. When savedInstanceState is not null, the framework restores the content of the EditText itself after onCreate, so reading the draft as well would be redundant and would show the restore toast after a simple rotation. I read the draft only on a fresh start. The score from the rating bar is left out on purpose: a score is a single tap to repeat, and the user should choose it deliberately when sending the review. The key also carries no account, so whether two accounts on one device can share a coach still has to be checked.

Tests should pin down the transitions rather than the storage. Text typed and left comes back with a matching counter and a selected submit view. The two modes and two different coach ids stay separate. Blank text removes an older draft. A response with code 0 leaves no entry, both when the activity is in front and when it was paused before the response arrived. A response with another code keeps the text. For reviews, the call to setResult with RESULT_OK must still happen after the draft is forgotten, because StuCoachFragment starts the screen for a result.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +37,21 @@
 
     private var consultDisposable: Disposable? = null
 
+    // Set once the server has accepted the text, so that onPause does not keep it as a draft.
+    private var textAccepted: Boolean = false
+
+    // Unsent texts, one entry per mode and coach, see draftKey. Lazy because the activity has no
+    // context yet while its fields are initialised.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "consulting_coach_drafts"
+        private const val DRAFT_CONSULT = "consult_"
+        private const val DRAFT_EVALUATE = "evaluate_"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_consu_coach
 
     override fun initView(binding: ActivityConsuCoachBinding, savedInstanceState: Bundle?) {
@@ -44,6 +61,9 @@
         // INVISIBLE rather than GONE keeps the rating row's space, so the layout does not shift
         // between the two modes.
         binding.rateLayout.visibility = if(evaluateMode) View.VISIBLE else View.INVISIBLE
+        // After a recreation the system puts the text back itself, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft(binding)
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -52,16 +72,10 @@
             // Runs on every edit. The counter always shows the current length, and the submit
             // view's selected state is what onClick later checks before sending.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.consulateNowText.text = s.length.toString()
-                    // Fires only when the length is exactly 400, so typing past 400 does not
-                    // repeat the toast.
-                    if (s.length == 400) ToastUtils2.toast("已达到字数限制!")
-                    binding.consulateCoachText.isSelected = true
-                } else {
-                    binding.consulateNowText.text = s.length.toString()
-                    binding.consulateCoachText.isSelected = false
-                }
+                showTextLength(binding, s.length)
+                // Fires only when the length is exactly 400, so typing past 400 does not
+                // repeat the toast.
+                if (s.length == 400) ToastUtils2.toast("已达到字数限制!")
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -91,6 +105,7 @@
                     // leaves the activity open for another try.
                     if (it.code == 0) {
                         ToastUtils2.toast("信息发送成功")
+                        forgetDraft()
                         finish()
                     } else {
                         onError2(it.message)
@@ -116,6 +131,7 @@
                 .subscribe(Consumer {
                     if (it.code == 0) {
                         ToastUtils2.toast("评价成功")
+                        forgetDraft()
                         // Only the review path reports RESULT_OK to the launching activity. A
                         // consultation simply finishes.
                         setResult(Activity.RESULT_OK)
@@ -131,6 +147,65 @@
                 })
     }
 
+
+    /**
+     * Shows the length in the counter and selects the submit view for any non-empty text.
+     */
+    private fun showTextLength(binding: ActivityConsuCoachBinding, length: Int) {
+        binding.consulateNowText.text = length.toString()
+        binding.consulateCoachText.isSelected = length > 0
+    }
+
+    /**
+     * Consultations and reviews have separate drafts, and so has every coach.
+     */
+    private fun draftKey(): String {
+        val prefix = if(evaluateMode) DRAFT_EVALUATE else DRAFT_CONSULT
+        return "$prefix${UserPrefs.getCoachId()}"
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, if there is one.
+     */
+    private fun restoreDraft(binding: ActivityConsuCoachBinding) {
+        val draft = draftPrefs.getString(draftKey(), "")
+        if (TextUtils.isEmpty(draft)) return
+        binding.consulateCoachEdit.setText(draft)
+        val length = binding.consulateCoachEdit.text.toString().length
+        binding.consulateCoachEdit.setSelection(length)
+        // The text watcher may not be attached yet, so the counter is brought up to date here.
+        showTextLength(binding, length)
+        ToastUtils2.toast("已恢复上次未发送的内容")
+    }
+
+    /**
+     * Stores the current text. Blank text removes the draft, so clearing the field discards it.
+     */
+    private fun keepDraft() {
+        val content = binding.consulateCoachEdit.text.toString()
+        val editor = draftPrefs.edit()
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called after a successful send. The stored entry is removed as well, because onPause has
+     * already run if the response arrives while the app is in the background.
+     */
+    private fun forgetDraft() {
+        textAccepted = true
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    override fun onPause() {
+        // Also runs after finish, when text that was just sent is still in the field.
+        if (!textAccepted) keepDraft()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Disposing here stops a late response from calling finish or toasting on an activity that
